The journey progress bar only paints correctly in the simplest case: a fill longer than the bar is high, no padding, left-to-right layout. Just after a journey starts, the coloured fill pokes out past the rounded end of the grey track. Padding set on the bar is ignored in both its drawing and its default height, and in right-to-left layouts the bar still fills from the left.

The fill should stay inside the track's outline at every progress value, the bar should sit within its padding, and it should fill from the leading side. Unpadded left-to-right bars with longer fills should look as they do now.

The drawing code today treats the view as one rectangle starting at 0, 0 and reaching to `getWidth()` and `getHeight()`. It paints the grey track over all of that with a radius of half the height, then paints the fill as a second rounded rectangle with the same radius and a width of `getWidth() * progress / MAX`. That is right for a fill longer than the bar is high, on a bar without padding, in a left-to-right layout. Outside those conditions each assumption fails in its own way.

The short fill is the one everybody sees, because `animateProgress` can start from zero and pass through the small values. Take a bar 300 px wide and 18 px high at progress 2. The fill rectangle is 6 px wide and the requested radius is 9, but two 9 px corners cannot fit in 6 px, so the platform shrinks the radii to 3. The result is a narrow upright block with much tighter corners, laid over a track end that curves with radius 9. One pixel in from the left, the track covers roughly y 4.9 to 13.1, while the fill covers roughly 0.8 to 17.2. The colour spills above and below the grey.

The cause is that the fill is shaped on its own, with no relation to the outline it is supposed to sit in. What I want is a fill whose tip keeps the bar's full curvature and whose starting side is cut by the track. I get that by building a pill that is never narrower than two radii, placing its tip where the progress says, letting it hang out past the start of the track, and keeping only the part that overlaps the track.

With the same numbers, the pill runs from -12 to 6 px. Intersected with the track it becomes a lens that is 6 px wide at mid-height, and one pixel in it covers the track's own 4.9 to 13.1. Nothing lies outside the grey, and the length still states the progress honestly. The simpler trick of forcing a minimum fill width of one bar height would also look tidy, but it would show every value below 6 on this bar as if it were 6, and the start of the animation would appear frozen.

For the cutting I consider clipping the canvas to the track path and drawing the pill through it. A path clip is commonly not antialiased, though, and a ragged edge on a bar this thin would stand out, especially as both paints ask for antialiasing. Intersecting the two paths with `Path.op` and drawing the result through `progressPaint` keeps the smooth edge. The operation needs API level 19, which is probably far below what this app supports, but it is worth confirming against the build settings.

Once the fill is at least two radii wide it already fits inside the track, with both starting caps coinciding. There I draw the plain rounded rectangle as now and skip the path work. This also avoids intersecting two identical outlines at progress 100, the sort of input where geometric operations can be fragile. For the 300 by 18 bar, progress 40 still fills from 0 to 120 px with radius 9, exactly what the current lines give. If `op` reports failure, I draw no fill for that frame, because an uncut pill would spill further than the present block does.

Padding needs a change in two spots. `onMeasure` computes a default height of 6 dp and passes it straight to `resolveSize`, so a `wrap_content` bar with vertical padding would have its track squeezed as soon as drawing respects that padding. The default therefore has to include the top and bottom padding. At density 3 with 4 px above and below, the default becomes 26 px and the track keeps its 18. Drawing then uses the rectangle inside the padding. With 10 px on each side of a 300 px view, the track spans 10 to 290, and progress 40 fills 112 px, from 10 to 122.

The track rectangle, radius and path change only when layout does, whereas the fill changes on every animation frame, so I compute the former in `onLayout` and leave the latter to drawing. `onSizeChanged` looks like the obvious hook, but it is not called when padding changes and the view's size stays the same, which would leave a stale track. Changing padding requests a layout, so `onLayout` covers both cases. It ends with `invalidate()` so the new geometry is painted.

Direction comes from `getLayoutDirection()`, read while drawing. In a right-to-left layout the tip sits at the track's right edge minus the fill width, and the pill extends to the right from there, so progress 40 on the unpadded 300 px bar covers 180 to 300 where today it covers 0 to 120. The short-fill case mirrors in the same way, because the same intersection trims whichever side hangs out. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

There are some degenerate sizes to respect. Padding larger than the view would give an inverted rectangle, so the right and bottom edges are held at or beyond the left and top ones; the track is then empty and nothing is painted. The radius uses the smaller of width and height, so a bar squeezed narrower than it is high still gets an outline its corners can fit, and the two-radii threshold stays correct for that shape as well.

Callers should not need touching. The generated bindings for two journey fragments refer to this class only by type, and neither its constructors nor its progress methods take on a new meaning. What does deserve a check is the layouts: any that already set horizontal padding on this bar will now show a shorter track, and one with a fixed height and vertical padding will show a thinner one. That is what padding is meant to do, but it may call for adjusting a layout value.

A test can render the view to a bitmap. At 300 by 18 and progress 2, every pixel outside the track outline should stay transparent, and a point inside the track near the start should show the fill colour. Progress 40 should still end at 120 px and progress 100 should cover the track. Beyond that I would pin the mirrored 180 to 300 span, the 10 to 122 span with padding, the 26 px default height, and a padding change at constant size, since that last one is what justifies the choice of layout hook.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal rounded bar whose filled part matches a float progress clamped to 0..100.
+ * The bar lies inside the view's padding, fills from the leading side (the right one in RTL
+ * layouts), and the fill never leaves the rounded outline of the track.
  * setProgress jumps straight to a value, and animateProgress runs a decelerating 800 ms animation
  * from the current value. Each cancels any running animation first, so only one animator drives
  * the value.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,13 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    // Track geometry, rebuilt on layout.
+    private final RectF trackRect = new RectF();
+    private final Path trackPath = new Path();
+    private float radius;
+    // Fill geometry, rebuilt on every draw.
+    private final RectF fillRect = new RectF();
+    private final Path fillPath = new Path();
     private float progress;
     private ValueAnimator animator;
 
@@ -75,23 +84,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default height is 6 dp, e.g. 18 px at density 3, used unless the parent's spec decides
-        // otherwise.
-        int defaultHeight = (int) (6 * getResources().getDisplayMetrics().density);
+        // The track is 6 dp high by default, e.g. 18 px at density 3, plus the vertical padding;
+        // used unless the parent's spec decides otherwise.
+        int defaultHeight = (int) (6 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because padding can change while the size does not.
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop();
+        trackRect.set(trackLeft, trackTop,
+                Math.max(trackLeft, getWidth() - getPaddingRight()),
+                Math.max(trackTop, getHeight() - getPaddingBottom()));
+        // Using half the shorter side as the corner radius makes both ends fully round.
+        radius = Math.min(trackRect.width(), trackRect.height()) / 2f;
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Using half the height as the corner radius makes both ends fully round.
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         if (progress > 0) {
-            // Fill width scales with progress: a 300 px wide bar at progress 40 fills 120 px.
-            rect.set(0, 0, getWidth() * progress / MAX, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            drawFill(canvas);
+        }
+    }
+
+    private void drawFill(Canvas canvas) {
+        // Fill width scales with progress: a 300 px wide track at progress 40 fills 120 px.
+        float fillWidth = trackRect.width() * progress / MAX;
+        // The shape keeps room for two full caps, so a short fill hangs out past the track's start.
+        float shapeWidth = Math.max(fillWidth, 2 * radius);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            float tip = trackRect.right - fillWidth;
+            fillRect.set(tip, trackRect.top, tip + shapeWidth, trackRect.bottom);
+        } else {
+            float tip = trackRect.left + fillWidth;
+            fillRect.set(tip - shapeWidth, trackRect.top, tip, trackRect.bottom);
+        }
+        if (fillWidth >= 2 * radius) {
+            canvas.drawRoundRect(fillRect, radius, radius, progressPaint);
+            return;
+        }
+        // Intersecting paths, unlike clipping the canvas, keeps the edge antialiased.
+        fillPath.reset();
+        fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW);
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, progressPaint);
         }
     }
 
